The method that refills the shared friends list from a Graph API reply does everything inline. It remembers the current selection, parses each entry field by field, digs into the nested picture object (looking up "data" twice), and sorts with an anonymous comparator. That makes the method hard to read and the per-friend parsing hard to reason about or reuse. Please restructure it so that each of these jobs stands on its own and the main method reads as a short sequence of steps. The resulting list, its order, the kept selection and the behaviour on bad replies must stay exactly as they are.

Today `generateFriendsListFromJSON` does four separate jobs in one body. First it walks `mFriends` and collects the ids of selected friends into a `HashSet`. Then it clears the list and returns if the reply is null. Next it parses the reply's "data" array: for each entry it builds a `Friend`, reads "id" strictly and "name" with an empty default, pulls the picture URL out of the nested picture object, and marks the friend selected if its id was in the set. Finally it sorts the list with an anonymous `Comparator` that compares names ignoring case. Each job is simple, but together they make a long method that mixes selection bookkeeping, JSON shape and ordering.

The picture handling is the clumsiest part. It calls `picture.optJSONObject("data")` to test for null and then `picture.getJSONObject("data")` to use the value. That means the same lookup twice, and the second call uses the throwing variant even though the first has already proved the key is there. A single local holding the optional "data" object says the same thing once, and it removes a `getJSONObject` call that can never throw but still reads as if it might.

I want to give each job a name. A private helper, `selectedFriendIds`, returns the ids of the currently selected friends. A private `parseFriend` takes one JSON entry and the selected id set and returns a filled-in `Friend`, throwing `JSONException` exactly where the inline code did (a missing or non-string "id"). A private constant `BY_NAME` holds the comparator. The main method then reads as: remember the selection, clear, bail on null, parse each entry into the list, log and clear on a parse failure, sort.

I considered putting the parsing on `Friend` itself as a static factory. `Friend` is a public nested class that other code builds adapters around, though, and the selection lookup needs the id set that belongs to the refill step, not to the data holder. Keeping `parseFriend` private to the utility adds nothing to the public surface. I also thought about reusing `selectedFriendIds` inside `getNumSelectedFriends` by returning the set's size. That would change the count whenever two selected entries share an id, because a set collapses them. The task forbids any change in results, so `getNumSelectedFriends` keeps its own loop.

The helper's parameter and return type become `Set<String>` rather than `HashSet<String>`. Callers of the helper only need membership tests, so the interface type is enough. This needs an `import java.util.Set`. `HashSet` stays imported because the helper still creates one. `Comparator` stays imported for the constant's type.

Ordering of side effects matters here. The selected ids must be read before `mFriends.clear()`, otherwise every friend would come back unselected. The new method keeps that order: it calls `selectedFriendIds()` on the first line and clears afterwards. The comparator constant must behave identically, and it does, because it is the same `compareToIgnoreCase` on `name`. `name` is never null, since `optString("name", "")` supplies an empty default, so the constant is as safe as the anonymous class was. `Collections.sort` is stable, so friends with equal names stay in reply order, as before.

Failure behaviour also has to match. If `parseFriend` throws partway through the array, some friends are already in `mFriends`. The catch block still logs "Error reading friends list" and clears the list, and the sort that follows runs over an empty list just as it does now. A null reply still returns right after the clear without sorting. A reply without a "data" array still throws from `getJSONArray("data")` inside the try and ends with an empty list.

Take an entry {"id":"7","name":"bob","picture":{"data":{"url":"u"}}} where id "7" was previously selected. The present code gives a `Friend` with id "7", name "bob", pictureUrl "u" and selected true. The new code reaches `pictureData` as the inner object, reads "u" from it, and gives the same four values. For an entry {"id":"8","picture":{}}, the present code leaves name as "" and pictureUrl null, because `optJSONObject("data")` returns null. The new code computes `pictureData` as null, skips the URL, and gives the same result. For an entry with no "picture" at all, both versions short-circuit on the null picture and leave pictureUrl null.

Take the reply {"data":[{"name":"x"}]}. The present code throws from `getString("id")` and ends with an empty `mFriends`. The new code throws the same exception from inside `parseFriend`, and because `parseFriend` declares `throws JSONException`, it still lands in the same catch and ends with the same empty list. A two-entry reply named "carol" and "Alice" sorts to Alice then carol under both versions.

Nothing visible outside the file changes. `mFriends`, `model`, `Friend`, `generateFriendsListFromJSON` and `getNumSelectedFriends` keep their names and signatures. The picker still refills and then counts selections, and the share screen still clears the list and walks it for selected ids. The new members are all private.

A test should pin down that a selected id survives a refill while unselected ones do not. It should check that the picture URL is read only when "picture.data" exists and that the list is empty after a reply whose second entry lacks an id. It should also confirm case-insensitive ordering with a mixed-case pair. Those cases cover every branch moved into the helpers.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Facebook friends shared between ShareActivity and FriendsPicker. The selection lives on each
@@ -27,6 +28,15 @@
      * Profile pictures, created by the first FriendsPicker adapter and shared afterwards.
      */
     public static FriendsGetProfilePics model;
+
+    /**
+     * Orders friends by name, ignoring case.
+     */
+    private static final Comparator<Friend> BY_NAME = new Comparator<Friend>() {
+        public int compare(Friend lhs, Friend rhs) {
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
 
     public static class Friend {
         public boolean selected;
@@ -52,12 +62,7 @@
      * stay selected. A reply that cannot be read leaves the list empty.
      */
     public static void generateFriendsListFromJSON(String apiResponse) {
-        HashSet<String> selectedIds = new HashSet<String>();
-        for (Friend friend : mFriends) {
-            if (friend.selected) {
-                selectedIds.add(friend.id);
-            }
-        }
+        Set<String> selectedIds = selectedFriendIds();
         mFriends.clear();
         if (apiResponse == null) {
             return;
@@ -66,27 +71,43 @@
         try {
             JSONArray data = new JSONObject(apiResponse).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject friendObj = data.getJSONObject(i);
-                Friend friend = new Friend();
-                friend.id = friendObj.getString("id");
-                friend.name = friendObj.optString("name", "");
-                JSONObject picture = friendObj.optJSONObject("picture");
-                if (picture != null && picture.optJSONObject("data") != null) {
-                    friend.pictureUrl = picture.getJSONObject("data").optString("url", null);
-                }
-                friend.selected = selectedIds.contains(friend.id);
-                mFriends.add(friend);
+                mFriends.add(parseFriend(data.getJSONObject(i), selectedIds));
             }
         } catch (JSONException e) {
             WPLog.e(TAG, "Error reading friends list", e);
             mFriends.clear();
         }
 
-        Collections.sort(mFriends, new Comparator<Friend>() {
-            public int compare(Friend lhs, Friend rhs) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
+        Collections.sort(mFriends, BY_NAME);
+    }
+
+    /**
+     * Ids of the friends currently selected in mFriends.
+     */
+    private static Set<String> selectedFriendIds() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (Friend friend : mFriends) {
+            if (friend.selected) {
+                selectedIds.add(friend.id);
             }
-        });
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reads one entry of a friends reply. The friend is selected if its id is in selectedIds.
+     */
+    private static Friend parseFriend(JSONObject friendObj, Set<String> selectedIds) throws JSONException {
+        Friend friend = new Friend();
+        friend.id = friendObj.getString("id");
+        friend.name = friendObj.optString("name", "");
+        JSONObject picture = friendObj.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null) {
+            friend.pictureUrl = pictureData.optString("url", null);
+        }
+        friend.selected = selectedIds.contains(friend.id);
+        return friend;
     }
 
     public static int getNumSelectedFriends() {
